The "my reports" screen never shows its no-data placeholder, even though the layout provides one. A user who has filed no reports sees a blank screen. So does a user whose refresh fails after the list was cleared. Nothing tells them the list is empty rather than still loading or broken.

The placeholder should appear whenever the list ends up empty after a load, succeeded or failed. It should be hidden while rows are shown. Tapping it should retry loading the first page, so a user is not stuck after a failed first load.

Right now `my_report_no_data` is looked up in `initViews` and then never touched again. Whatever visibility the layout gives it is what the user gets for the life of the screen. The list itself can become empty in several ways. A page-1 response with code "1" can carry null or empty content, and `toSetData` then clears the list and adds nothing. A pull-to-refresh clears `datas` at once, before the request goes out. If that request then fails, or returns a code other than "1", the early return and `onFailure` both leave the list empty. In none of these cases does the screen say anything.

What I want is one small helper that looks at `datas` and sets the placeholder's visibility from it. It is VISIBLE when the list is empty and GONE otherwise. Every path that finishes a request calls it: the end of `toSetData`, the non-"1" branch in `onResponse` just before its `return`, and `onFailure`. Tying visibility to the actual contents of `datas` means I don't have to reason about which page was requested or why the call ended. Whatever the list holds after the callback decides what is shown.

I only toggle the placeholder and leave the RecyclerView alone. Hiding the RecyclerView is tempting, but it is the content of the refresh layout. Making it GONE would probably stop pull-to-refresh from working on an empty screen, and that is exactly when the user most wants to pull. Keeping the list in place and just showing or hiding the text is the safer choice with the layout as it is.

At startup the placeholder should not flash while the first request is in flight. So in `initViews` I set it to GONE right after finding it, before `initRequestData` runs. The first callback then decides. I deliberately do not update it in `onRefresh`. That method clears the list straight away, and showing "no data" for the moment between the clear and the response would be misleading. The callback settles it there too.

For the retry, the placeholder gets a click listener that sets `mPageIndex` to 1 and calls `initRequestData`. This is the same reset that `onActivityResult` and `onRefresh` already do. It is the natural action when the list is empty, because there is nothing to load more of. The HUD shows during the retry as with any other request. Since the list is empty at that point, there is nothing to clear first.

Some cases need care. On a failed load-more the list still has its earlier rows, so the helper keeps the placeholder GONE. The existing decrement of `mPageIndex` is unaffected, since I only add a call beside it. An empty load-more page appends nothing to a non-empty list, so the placeholder also stays GONE. A successful page 1 with rows hides it, which also covers returning from the detail screen with RESULT_OK after a retry. The comment in `onRefresh` says a failed refresh leaves the list empty. That is still true, but it should now mention that the placeholder appears, and the file's header comment should mention the placeholder as well.

Two examples. Suppose a user has no reports, so page 1 returns code "1" with empty content. Today `datas` stays empty and the placeholder stays in its layout default, so the screen may be blank. Afterwards `datas` is empty and the placeholder is VISIBLE. Now suppose the user has ten rows, pulls to refresh, and the request fails. Today the list is cleared, `onFailure` leaves `mPageIndex` at 1, and the screen is blank. Afterwards the same happens but the placeholder becomes VISIBLE. Tapping it requests page 1 again. If that returns ten rows, `toSetData` fills the list and the placeholder goes back to GONE.

A test should pin down four things. Page 1 with empty content shows the placeholder. Page 1 with rows hides it. A failed load-more after a full page 1 keeps it hidden and restores the page counter. A click on the placeholder triggers a request for page 1.

@@ -4,7 +4,8 @@
  * before the request, and a failed request lowers it again. toSetData replaces the list on page 1
  * and appends on later pages. Tapping a row opens ReportDetailActivity with request code 1, and a
  * RESULT_OK return reloads page 1. Each request shows the progress HUD, and both callbacks dismiss
- * it.
+ * it. Whenever a request ends with an empty list, the no-data placeholder is shown; tapping it
+ * reloads page 1.
  */
 package com.pelvolin.xlcg.activity;
 
@@ -83,6 +84,17 @@
         tv_app_title_back = findViewById(R.id.tv_app_title_back);
         tv_app_title_back.setOnClickListener(backClickListener);
         my_report_no_data = findViewById(R.id.my_report_no_data);
+        // The placeholder stays hidden until the first request has finished, so it does not flash
+        // while page 1 is loading.
+        my_report_no_data.setVisibility(View.GONE);
+        // Tapping the placeholder retries from page 1, the same as a pull-to-refresh.
+        my_report_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageIndex = 1;
+                initRequestData();
+            }
+        });
         sl_my_report_list = findViewById(R.id.sl_my_report_list);
         rv_my_report_list = findViewById(R.id.rv_my_report_list);
         adapter = new CaseListAdapter(datas, this, 4);
@@ -102,7 +114,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is emptied at once, so old rows disappear before the response arrives.
-                // If that request fails, the list stays empty.
+                // If that request fails, the list stays empty and the placeholder is shown once the
+                // callback runs.
                 datas.clear();
                 adapter.notifyDataSetChanged(datas);
                 mPageIndex = 1;
@@ -156,6 +169,17 @@
         // The adapter is notified even when nothing was added, with the same list reference it
         // already holds.
         adapter.notifyDataSetChanged(this.datas);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The placeholder follows the list contents, whatever page was requested. The list view
+        // stays visible so pull-to-refresh keeps working on an empty screen.
+        if (datas.isEmpty()) {
+            my_report_no_data.setVisibility(View.VISIBLE);
+        } else {
+            my_report_no_data.setVisibility(View.GONE);
+        }
     }
 
     private void initRequestData() {
@@ -172,6 +196,7 @@
                     if (mPageIndex > 1) {
                         mPageIndex--;
                     }
+                    updateEmptyView();
                     return;
                 }
                 // The page content may be null or empty; toSetData handles both without adding
@@ -182,6 +207,7 @@
             @Override
             public void onFailure(Call<CaseListModel> call, Throwable t) {
                 mSVProgressHUD.dismiss();
+                updateEmptyView();
                 // The counter never goes below 1, so a failed first page leaves it at 1.
                 if (mPageIndex > 1) {
                     mPageIndex--;
